The section status details screen can show the wrong form. Its view model lives as long as the navigation_forms_acc graph, and once one exists it is reused whatever ids the screen is opened with. Opening the screen for one form and layout, going back within the graph and opening it for another therefore shows the first one's details.

The screen should always show the section status for the ids it was opened with. Reopening it with the same ids, or recreating it on rotation, should still find the existing state while the graph is on the back stack.

The viewModel property is delegated to navGraphViewModels with R.id.navigation_forms_acc, so the instance sits in the ViewModelStore of that graph's back stack entry. The lambda does pass the two ids from navArgs to viewModelFactory.init, but the factory is only asked to create something when the store has no SectionStatusDetailsScreenViewModel yet. The lookup uses the class alone, so the ids play no part in deciding whether the stored instance fits. The KDoc above the property states this outright: an existing view model is reused regardless of the ids passed now.

That is harmless as long as the screen is opened once per visit to the graph, or always with the same ids. It goes wrong when the graph stays on the back stack and a second instance of the fragment arrives with other arguments. The init call then configures a factory whose create method is never called, and nothing signals the mismatch. A wrong status that looks valid is worse than a visible failure, because the user has no reason to doubt it.

Take a first visit with formNativeFormUid "form-a" and formLayoutUid "layout-1", then a step back inside the graph, then a visit with "form-b" and "layout-2". With the present lookup, the first visit creates a view model for "form-a" and "layout-1", and the second visit gets that same object back. With the ids in the key, the second visit asks for a key ending in "formNativeFormUid=form-b:formLayoutUid=layout-2", finds nothing under it, and the factory creates a view model with the ids it has just been given. A third visit with "form-a" and "layout-1" finds the first object again.

The smallest alternative is to scope the view model to the fragment with viewModels. That would also cure the stale ids, but the state would be lost each time the screen is popped, and the choice of the graph as owner looks deliberate. I keep the graph's store and change only the key. Calling init again on an existing view model is not an option here either, since init belongs to the factory and has no effect on an instance that already exists.

The navGraphViewModels delegate takes no key, so I have to do its work by hand. I get the graph's entry through NavHostFragment.findNavController(this).getBackStackEntry and pass it to ViewModelProvider with the same viewModelFactory. The entry is the same owner the delegate resolves, and getBackStackEntry throws in the same way when the graph is not on the back stack. I use the NavHostFragment function rather than the Fragment extension because androidx.navigation.findNavController is already imported, and a second import of that name would make it harder to see which overload a call resolves to.

I wrap this in lazy with LazyThreadSafetyMode.NONE. The lookup must stay deferred, because neither the arguments nor the NavController are available while the fragment is being constructed. The generated factory builds the fragment from viewModelFactory alone, and that constructor stays as it is. A fragment is used from the main thread, so the synchronized default of lazy would bring nothing. The order inside the block also matters: init has to run before get, because get may call the factory immediately.

The key starts with the class name of the view model. The store belongs to the whole graph, and ViewModelProvider replaces an entry of a different class found under the same key, so a bare pair of ids could clash with another screen that uses the same idea. The labels formNativeFormUid= and formLayoutUid= keep the two ids apart, so swapping their values gives a different key. Two pairs could only collide if an id itself contained the label text, which I consider unrealistic for a uid.

There are two consequences to accept. Each distinct pair of ids now keeps its own view model until the graph is popped, which is probably a handful of objects in one visit. Also, code elsewhere in the graph that asks for SectionStatusDetailsScreenViewModel by class alone would no longer get this screen's instance. The class is named after this one screen, so such code is unlikely, but it still has to be checked. The file header describes the view model as shared by the destinations in the graph, so I reword that too.

A test should host the fragment in a NavHostFragment with the graph on the back stack. It should pin that two visits with different pairs yield different view models, that changing only formLayoutUid is enough to get a new one, and that a repeated pair yields the same instance. Recreating the activity should return the same instance as well, because the arguments and therefore the key are restored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SectionStatusDetailsScreen composable inside a Fragment whose view model is built from
- * two form ids passed as navigation arguments. The view model is scoped to the
- * navigation_forms_acc graph, so it is shared by the destinations in that graph rather than owned
- * by this fragment. The screen gets the view model plus a callback that navigates up.
+ * two form ids passed as navigation arguments. The view model is kept in the store of the
+ * navigation_forms_acc graph under a key made of those ids, so it outlives this fragment, and each
+ * pair of ids has a view model of its own. The screen gets the view model plus a callback that
+ * navigates up.
  */
 package com.ixlebex.android.forms.presentation.sectionStatusDetailsScreen
 
@@ -13,9 +14,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
-import androidx.navigation.navGraphViewModels
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.android.core.di.android.FragmentKey
 import com.ixlebex.android.domain.di.ActivityScope
@@ -36,19 +38,25 @@
 ) : Fragment() {
 
     private val navArgs: SectionStatusDetailsScreenFragmentArgs by navArgs()
+
     /**
-     * The lambda runs when this fragment first reads viewModel, but the factory only creates a
-     * view model if the graph's store has none yet, so an existing one is reused regardless of the
-     * ids passed now.
+     * The lambda runs when this fragment first reads viewModel. The factory only creates a view
+     * model if the graph's store has none for the ids passed now, so reopening the screen with the
+     * same ids reuses the existing one, while other ids never see it.
      */
-    private val viewModel by navGraphViewModels<SectionStatusDetailsScreenViewModel>(R.id.navigation_forms_acc) {
+    private val viewModel: SectionStatusDetailsScreenViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The ids come from navArgs here, so the fragment's arguments must be set before viewModel
         // is first accessed.
         viewModelFactory.init(
             FormNativeFormUid(navArgs.formNativeFormUid),
             FormLayoutUid(navArgs.formLayoutUid)
         )
-        viewModelFactory
+        // Throws if the graph is not on the back stack, as this screen is only reachable inside it.
+        val graphEntry = NavHostFragment.findNavController(this)
+            .getBackStackEntry(R.id.navigation_forms_acc)
+        // The factory must be initialised by now, because get may call it straight away.
+        ViewModelProvider(graphEntry, viewModelFactory)
+            .get(viewModelKey(), SectionStatusDetailsScreenViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -73,4 +81,14 @@
         }
         return composeView
     }
+
+    /**
+     * Identifies the view model for the current pair of ids. The graph's store is shared with
+     * other view models and holds one entry per key, so the class name is part of the key.
+     */
+    private fun viewModelKey(): String = listOf(
+        SectionStatusDetailsScreenViewModel::class.java.name,
+        "formNativeFormUid=${navArgs.formNativeFormUid}",
+        "formLayoutUid=${navArgs.formLayoutUid}"
+    ).joinToString(separator = ":")
 }
